On the verify-change-email screen the pending address is only bold text, so a user who spots a typo in it cannot act on it where they see it. Make the address itself look tappable, and let a tap on it open the existing dialog for entering a different email. The rest of the sentence should stay inert, and the address should stay bold.

Each time the view model emits an email, initViews formats change_email_verify_email_text with it and passes the result to setSpannedText together with a bold StyleSpan. The address therefore stands out, but nothing reacts to a tap on it. This is the one place where the user reads the pending address back, so it is also where a mistyped character is most likely to be noticed. The dialog for entering another address already exists behind showUseDifferentEmailDialog, and only a direct way into it from this text is missing.

I want the address to be a link inside the sentence, not the whole TextView to be a button. Calling clicks() on emailTextView would be shorter, but it would make the surrounding words tappable too and would give no visual hint. By default, a ClickableSpan draws its range underlined and in the link colour, so the address looks tappable without a new string resource. I keep the setSpannedText call for the bold style and add the link afterwards. I do not pass a ClickableSpan to that helper, because I would first have to check which span types it accepts. Copying textView.text into a SpannableString carries over the spans that are already set, so the bold should survive. A ClickableSpan only receives taps if the TextView has a suitable movement method, so LinkMovementMethod is needed as well.

The range comes from searching the displayed text for the email. Suppose the address is 16 characters long and starts at index 20 of the formatted sentence. Today those characters are bold and a tap on them does nothing. With the link, the span covers indices 20 up to but not including 36, and a tap inside it calls showUseDifferentEmailDialog, while a tap on the word before it still does nothing. If the emitted email is an empty string, indexOf returns 0, which looks like a valid match, so emptiness needs its own check. If the text does not contain the address, indexOf returns -1. In both cases the text stays exactly as setSpannedText left it.

The link has to be applied inside the same subscriber, directly after setSpannedText. A later emission sets the text again, and the link must then cover the new address and not the old range. The click itself adds no Rx subscription in initViews, because the span calls the fragment method directly. The dialog method is reused as it is, so the validation and the submit step should behave as they do from its other entry points.

A test should pin down that the displayed text holds exactly one ClickableSpan whose range equals the address, that the bold StyleSpan is still present, and that clicking the span opens the entry dialog. It should also emit a second, longer address and check that the range follows it, and emit an empty one and check that no link appears.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -67,8 +72,35 @@
                 // The formatted string contains email, and email is also passed to setSpannedText
                 // along with a bold StyleSpan.
                 emailTextView.setSpannedText(titleStr, email, StyleSpan(Typeface.BOLD))
-            }
-            .addTo(disposables)
+                linkEmailToEntryDialog(emailTextView, email)
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Makes the address inside the displayed text a link that opens the entry dialog, so a typo can
+     * be corrected where it is noticed. The spans already set on the text are kept.
+     */
+    private fun linkEmailToEntryDialog(textView: TextView, email: String) {
+        val linkedText = SpannableString(textView.text)
+        val start = linkedText.indexOf(email)
+        // An empty email would match at index 0, so it is ruled out separately.
+        if (email.isEmpty() || start < 0) return
+
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showUseDifferentEmailDialog()
+            }
+        }
+        linkedText.setSpan(
+            emailLink,
+            start,
+            start + email.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = linkedText
+        // Without a movement method the TextView does not pass taps on to the span.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
